The registration screen accepts anything. Pressing commit goes straight on to the authorization screen, even when the account name is empty or badly formed, the password is blank, or the two password fields differ. The name-check icon next to the account field appears after any key event at all, so it shows even for an invalid name. It also never hides again, and it ignores typing from soft keyboards, which usually send no key events. Commit should only proceed when the form is valid and should point the user at the wrong field. The icon should reflect whether the current name is valid.

Right now `onBtnCommitClick` logs twice and starts `sinaauthActivity` unconditionally. It never reads `m_edtAccount`, `m_edtPassWord` or `m_edtRePassWord`. The class already has the pieces a check would need, `checkNameRule` and `bHisunReg`, but `checkNameRule` returns true for every input and nothing calls either of them. The header comment states the current behaviour plainly: neither button checks the entered fields. That is the weakness to fix. It is a registration form that cannot refuse a registration.

The icon logic has a separate bug. The `OnKeyListener` on the account field calls `m_sCheckName.setVisibility(View.VISIBLE)` for every `KeyEvent`, whatever the key and whatever the text. A backspace that empties the field still shows the icon. It fires on key down, before the character is even in the field, and nothing ever sets the icon back to hidden. On top of that, most soft keyboards deliver text through the input connection rather than as key events. On a typical phone the listener may never fire, so the icon never shows at all. An icon called "check name" should mean "this name passes the rule", and it should follow the text.

For the icon, I drop the key listener and attach a `TextWatcher` through `addTextChangedListener`. In `afterTextChanged` the text already holds the new content, whatever the input method. The icon becomes visible when `checkNameRule` accepts the text and invisible otherwise. I use `View.INVISIBLE` rather than `GONE` so the row keeps its size while the user types. The icon probably starts hidden in the layout, since the old code only ever revealed it, so I leave its initial state alone. With the key listener gone, the `KeyEvent` import is unused, so I replace it with the `Editable` and `TextWatcher` imports. All three types are plain platform classes.

The naming rule itself needs content. I pick a conservative rule: between 2 and 20 characters, each an ASCII letter, digit, underscore or common CJK ideograph. That suits the Chinese hint already on the field ("请输入用户名"). I express it as a single `String.matches` call with a null guard, since the method is public and someone might pass null. The method keeps its public signature and its parameter name, so anything else that calls it still compiles. It simply stops lying.

For commit, I add a private helper that reads the three fields and checks them in order: name rule, non-empty password, then the two passwords being equal. On the first failure it calls `setError` on the offending `EditText` with a short Chinese message, matching the existing hint language, moves focus there and returns false. `setError` and `requestFocus` come with the `EditText` class the file already uses, so there is no need for a dialog or a toast. The unused `Dialog dialog` field does suggest a dialog. Inline field errors point more precisely at the problem, though, and need no dismissal. Only when the helper passes does `onBtnCommitClick` call `bHisunReg()`. If that returns false, it logs and stays on the screen. Otherwise it starts `sinaauthActivity` exactly as before. `bHisunReg` still returns true today, so behaviour for valid input is unchanged. The call gives the real registration interface a place to plug in later without touching the click flow.

I leave the back button untouched. It starts `loginActivity` and doesn't depend on the form, and the login screen starts this activity the same way, so there is nothing to validate there.

Here are two examples. With the account "a", password "123" and confirmation "123", the present code shows the icon as soon as a key is pressed and starts `sinaauthActivity` on commit. With the new lines, "a" has length 1 and fails `[\w...]{2,20}`. The icon stays invisible, commit puts an error on the account field, and no activity starts. With the account "weibo_01", password "abc" and confirmation "abd", the name passes and the icon shows. Commit then stops at the mismatch, with the error and focus on the confirmation field. Changing the confirmation to "abc" lets commit reach `bHisunReg()`, which returns true, and `sinaauthActivity` starts.

Some edge cases. An account of only spaces fails because spaces are not in the class. A 21-character name fails the upper bound. Passwords are compared exactly, without trimming, since a leading space may be deliberate in a password. An empty password is caught before the comparison, so two empty fields don't count as matching. Only the first problem is reported on each press, which keeps focus handling simple. Fixing that field and pressing again reveals the next one.

I also update the comments that become false: the header now says commit validates the fields and that the icon follows the name rule, and the `onBtnCommitClick` javadoc no longer claims the fields are ignored.

There is one thing to check on the test side. The sign-in test opens this activity from the login screen's next started activity. If it goes on to click commit with empty fields and expects `sinaauthActivity`, that expectation probably needs valid input filled in first. Tests should pin down several behaviours. An empty or one-character account blocks commit and sets an error on the account field. Mismatched passwords block commit with the error on the confirmation field. A valid name with matching passwords starts `sinaauthActivity`. Typing a valid name shows the icon, and deleting back to one character hides it.

I considered validating inside `onClick` before the switch. I rejected it because the back button must not be blocked by an unfinished form, so the checks belong to the commit path only.

@@ -1,7 +1,7 @@
 /*
- * Shows the registration screen and routes its two buttons: commit opens sinaauthActivity and back
- * opens loginActivity. Neither button checks the entered fields. Any key event in the account
- * field reveals the name-check icon.
+ * Shows the registration screen and routes its two buttons: commit validates the entered fields
+ * and, if they are valid, opens sinaauthActivity; back opens loginActivity. The name-check icon is
+ * shown only while the account field holds a name that passes checkNameRule.
  */
 package com.android.hisunweibo;
 
@@ -9,8 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,13 +44,24 @@
 
 		m_btnReback.setOnClickListener(this);
 		m_btncommit.setOnClickListener(this);
-		m_edtAccount.setOnKeyListener(new View.OnKeyListener() {
+		m_edtAccount.addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				// Returning false lets the field still handle the key as usual.
-				m_sCheckName.setVisibility(View.VISIBLE);
-				return false;
+			public void afterTextChanged(Editable s) {
+				// Show the check icon only while the name obeys the naming rule.
+				if (checkNameRule(s.toString())) {
+					m_sCheckName.setVisibility(View.VISIBLE);
+				} else {
+					m_sCheckName.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
 	}
@@ -72,14 +84,45 @@
 	}
 
 	/**
-	 * Goes straight to the authorization activity; the entered account and passwords are not read.
+	 * Validates the entered account and passwords and, if they are valid and registration succeeds,
+	 * goes to the authorization activity; otherwise stays on this screen.
 	 */
 	public void onBtnCommitClick(View v) {
 		Log.e(LOGTAG, "onBtnCommitClick");
+		if (!checkInput()) {
+			return;
+		}
+		if (!bHisunReg()) {
+			Log.e(LOGTAG, "register failed");
+			return;
+		}
 		Log.e(LOGTAG, "示例注册接口成功调用sina授权");
 		Intent intent = new Intent();
 		intent.setClass(RegisterActivity.this, sinaauthActivity.class);
 		startActivity(intent);
+	}
+
+	/* 校验输入，出错时在对应输入框上提示并返回false */
+	private boolean checkInput() {
+		String name = m_edtAccount.getText().toString();
+		String password = m_edtPassWord.getText().toString();
+		String rePassword = m_edtRePassWord.getText().toString();
+		if (!checkNameRule(name)) {
+			m_edtAccount.setError("用户名须为2到20位字母、数字、下划线或汉字");
+			m_edtAccount.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			m_edtPassWord.setError("请输入密码");
+			m_edtPassWord.requestFocus();
+			return false;
+		}
+		if (!password.equals(rePassword)) {
+			m_edtRePassWord.setError("两次输入的密码不一致");
+			m_edtRePassWord.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean bHisunReg() {// 注册接口，暂时直接返回成功
@@ -94,7 +137,8 @@
 	}
 
 	public boolean checkNameRule(String Name) {
-		return true;
+		// 2 to 20 characters: ASCII letters, digits, underscore or common Chinese characters.
+		return Name != null && Name.matches("[\\w\\u4e00-\\u9fa5]{2,20}");
 	}
 
 }
